The middle of the page always opens the reader menu, and the size of that zone is fixed. It runs from one fifth to four fifths of the width and covers the middle third of the height. Readers on large screens, or those who want taps anywhere to turn pages, cannot shrink, widen or turn off that zone. The page view should let the reading screen set how much of the width and height the centred tap zone covers, or turn it off. It should also be able to go back to today's zone. Today's behaviour stays the default.

The page view keeps one `RectF`, `mCenterRect`, as the zone where an unmoved tap means "open the menu". In `onSizeChanged`, once both sides are positive, it is built directly from the view size: left `mViewWidth / 5f`, top `mViewHeight / 3f`, right `mViewWidth * 4 / 5f`, bottom `mViewHeight * 2 / 3f`. The touch handler then checks it on `ACTION_UP`. If there was no movement and the buy panel was not hit, a tap inside the rectangle calls `mTouchListener.center()` and returns without passing the event to the animation. Any other tap goes to `mPageAnim.onTouchEvent`. The proportions are hard-coded, and nothing outside the view can change them.

That is the gap. The zone's share of the screen is a reading preference. On a tablet, three fifths of the width is a large dead area for page turning, and some readers want every tap to turn the page and open the menu another way. The view is the only place that knows the size and owns the rectangle, so the option belongs here.

I describe the zone by the share of each side it covers, centred in the view. That is how a settings screen would present it, with one number for width and one for height, and it is easier to reason about than four edges. The defaults are three fifths of the width and one third of the height, which is today's zone. A share of zero on either axis turns the zone off. I chose zero rather than a separate on/off switch because a zone with no width or height cannot be hit anyway, and one rule is simpler than two. When the zone is off, `mCenterRect` becomes null. The touch handler already tests `mCenterRect != null` before `contains`, so a centre tap then falls through to `mPageAnim.onTouchEvent` like any other tap. `center()` is not called in that case. I state this in the comment next to that check so it is not mistaken for an accident.

Building the rectangle moves into one private helper. `onSizeChanged` calls it instead of constructing the `RectF` inline, and the setter calls it when the view already has a size. If the setter runs before the first layout, or after a zero-sized one, it only stores the shares. The next `onSizeChanged` with positive sides builds the rectangle from them. This matches how `setPageMode` remembers its mode until a size is known. I test `mViewWidth > 0 && mViewHeight > 0` rather than `isPrepare`, because the stored size is what the helper reads.

Precision needs care, because the default must give the same rectangle as today. My first idea was to compute the inset in float, as `mViewWidth * (1f - 0.6f) / 2f`. That does not work. `0.6f` is slightly above 0.6, so for a width of 1080 the left edge comes out at about 215.99998 instead of 216.0, and the right edge slides just past 864. A tap at exactly x = 864, which today misses the zone because `contains` treats the right edge as exclusive, would suddenly count as centre.

So the stored shares are doubles, the defaults are the double expressions `3.0 / 5.0` and `1.0 / 3.0`, and the inset is computed in double and cast to float once. For 1080 wide, 1080 × (1 − 0.6) / 2 is exactly 216.0 in double and casts to 216.0. The right edge is `mViewWidth - left` = 864.0. For 1920 high, 1920 × (1 − 1/3) / 2 is about 640.0000000000001 and casts to 640.0, so the bottom is 1280.0. The default rectangle on a 1080x1920 view is therefore still (216, 640) to (864, 1280), as the field comment already promises.

I compute the right and bottom edges by subtraction so the zone is always exactly centred. On other sizes, the edges may differ from the old `w / 5f` and `w * 4 / 5f` forms by float rounding at most. That is far below a pixel.

Because the setter takes floats, a caller who passes `0.6f` stores a value a hair above 0.6 and cannot get the exact default back that way. For that reason I also add a reset method that restores the two double defaults. It is cheap, and it lets a settings screen offer "default" without depending on float rounding.

The setter validates its input. Each share must be in the closed range from 0 to 1. I write the check as `!(f >= 0f && f <= 1f)` so that NaN is also rejected. A NaN share would otherwise produce a NaN rectangle that silently never matches. A negative share or one above 1 would produce a rectangle inverted or larger than the view. Out-of-range values throw `IllegalArgumentException`, with both values in the message. A share of exactly 1 is allowed: the left inset is 0 and the right edge is the full width, so with the exclusive right edge every tap inside the view counts as centre.

Here is a worked example on 1080x1920 with a share of 0.4 width and 0.2 height. The left inset is 1080 × 0.6 / 2, about 324, and the top is 1920 × 0.8 / 2, about 768. A tap at (300, 960) opens the menu today. Under the new setting it misses the zone and goes to the animation, which probably treats it as a backward turn on the left side. With a share of 0 on either axis, a tap at (540, 960) goes to the animation rather than to `center()`.

Nothing else changes. The buy-panel check still runs before the centre check. Moves, cancels and taps outside the zone are handled as before. The loader's calls into this view and the activity's `getPageLoader` call are untouched. The test that builds a bare `PageView` still gets today's zone, because the defaults apply until someone calls the setter. I also update the header comment and the class Javadoc, which describe the centre check as fixed.

A test should pin down several things. With defaults on a 1080x1920 layout, the rectangle is exactly (216, 640, 864, 1280), an unmoved tap at (540, 960) calls `center()`, and a tap at (864, 960) does not. After setting a width share of 0, the same middle tap does not call `center()`. A share set before layout takes effect at the first `onSizeChanged`. The reset restores the exact default edges. NaN, −0.1 and 1.1 each throw.

@@ -3,8 +3,9 @@
  * size and lets the loader pick the mode, which builds the PageAnimation. Touch events go to the
  * animation, which asks back through PageAnimListener whether a previous or next page exists.
  * Those calls move the loader's position and draw the new page into the animation's next bitmap. A
- * tap without movement is checked first against the buy panel, then against the centre rectangle,
- * before it reaches the animation. onDraw fills the page colour and lets the animation draw its
+ * tap without movement is checked first against the buy panel, then against the centre rectangle
+ * (whose size the reader may set, or turn off), before it reaches the animation. onDraw fills the
+ * page colour and lets the animation draw its
  * bitmaps.
  */
 package com.aldalix.buo.view.read.page;
@@ -29,8 +30,8 @@
 
 /**
  * The reader's page: draws what the loader lays out and turns pages on taps and drags in the
- * loader's page mode. A tap in the middle is reported as center(); a tap on the buy panel of a
- * locked chapter as the button it hits.
+ * loader's page mode. A tap in the middle zone, whose size the reader can set, is reported as
+ * center(); a tap on the buy panel of a locked chapter as the button it hits.
  */
 public class PageView extends View {
     /**
@@ -50,10 +51,21 @@
     /** False for a touch sequence that the reader took to close a menu. */
     private boolean canTouch = true;
     /**
-     * The middle tap zone runs from one fifth to four fifths of the width and through the middle
-     * third of the height. On a 1080x1920 view it spans (216, 640) to (864, 1280).
+     * The middle tap zone is centred in the view and covers mCenterWidthFraction of its width and
+     * mCenterHeightFraction of its height. With the defaults it runs from one fifth to four fifths
+     * of the width and through the middle third of the height; on a 1080x1920 view it spans
+     * (216, 640) to (864, 1280). Null before the first layout and while the zone is turned off.
      */
     private RectF mCenterRect = null;
+    /**
+     * Default shares of the width and height the middle tap zone covers. Kept as doubles so that
+     * the default rectangle lands on the same edges as fifths and thirds of the size.
+     */
+    private static final double DEFAULT_CENTER_WIDTH_FRACTION = 3.0 / 5.0;
+    private static final double DEFAULT_CENTER_HEIGHT_FRACTION = 1.0 / 3.0;
+    /** Shares of the width and height the middle tap zone covers; zero on either turns it off. */
+    private double mCenterWidthFraction = DEFAULT_CENTER_WIDTH_FRACTION;
+    private double mCenterHeightFraction = DEFAULT_CENTER_HEIGHT_FRACTION;
     /**
      * True only when both sides are positive; drawNextPage and drawCurPage do nothing until then.
      */
@@ -91,7 +103,7 @@
         if (!isPrepare) {
             return;
         }
-        mCenterRect = new RectF(mViewWidth / 5f, mViewHeight / 3f, mViewWidth * 4 / 5f, mViewHeight * 2 / 3f);
+        updateCenterRect();
         if (mPageLoader != null) {
             // Sets the loader's page mode up for the size, then lays the page out.
             mPageLoader.prepareDisplay(w, h);
@@ -148,6 +160,48 @@
 
     void setBgColor(int color) {
         mBgColor = color;
+    }
+
+    /**
+     * Sets how much of the view the middle tap zone covers, as shares of the width and height,
+     * centred in the view. 1 takes the whole side; 0 on either side turns the zone off, so a tap
+     * in the middle reaches the animation like any other tap and center() is never called.
+     * Applies at once when the view has a size, otherwise at the next layout.
+     */
+    public void setCenterTapZone(float widthFraction, float heightFraction) {
+        // Written so that NaN fails the check as well.
+        if (!(widthFraction >= 0f && widthFraction <= 1f)
+                || !(heightFraction >= 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Centre tap zone fractions must lie in [0, 1]: "
+                    + widthFraction + ", " + heightFraction);
+        }
+        mCenterWidthFraction = widthFraction;
+        mCenterHeightFraction = heightFraction;
+        if (mViewWidth > 0 && mViewHeight > 0) {
+            updateCenterRect();
+        }
+    }
+
+    /** Restores the default zone: three fifths of the width and the middle third of the height. */
+    public void resetCenterTapZone() {
+        mCenterWidthFraction = DEFAULT_CENTER_WIDTH_FRACTION;
+        mCenterHeightFraction = DEFAULT_CENTER_HEIGHT_FRACTION;
+        if (mViewWidth > 0 && mViewHeight > 0) {
+            updateCenterRect();
+        }
+    }
+
+    private void updateCenterRect() {
+        if (mCenterWidthFraction == 0 || mCenterHeightFraction == 0) {
+            // Turned off: the touch handler skips the centre check while the rectangle is null.
+            mCenterRect = null;
+            return;
+        }
+        // Computed in double and subtracted from the size, so the zone stays centred and the
+        // defaults give the same edges as fifths and thirds of the size.
+        float left = (float) (mViewWidth * (1.0 - mCenterWidthFraction) / 2.0);
+        float top = (float) (mViewHeight * (1.0 - mCenterHeightFraction) / 2.0);
+        mCenterRect = new RectF(left, top, mViewWidth - left, mViewHeight - top);
     }
 
     @Override
@@ -209,7 +263,8 @@
                         return true;
                     }
                     // A centre tap is consumed here and never reaches the animation, so it opens
-                    // the menu without turning a page.
+                    // the menu without turning a page. While the zone is turned off mCenterRect is
+                    // null and such a tap goes on to the animation like any other.
                     if (mCenterRect != null && mCenterRect.contains(x, y)) {
                         if (mTouchListener != null) {
                             mTouchListener.center();
